The type comparator only copes with entities whose type is in the order it was given. One entity of any other type makes the comparison throw, so a mixed inventory cannot be sorted unless the caller names every type in advance. The exception also always says that ResourcePool and VirtualMachine are expected, whatever order was configured, which misleads anyone diagnosing it.

Callers should be able to choose, when creating the comparator, that unlisted types sort after the listed ones, grouped by type and then by name, but ahead of nulls. Rejection stays the default, and its message should name the types actually configured, in sort order.

The comparator looks up each entity's type string in orderMap and compares the two positions. If either lookup returns null, control falls through to the ClassCastException at the end of compare. An unlisted type therefore has no place in the ordering at all, and a single such entity is enough to make a sort fail. That strictness is reasonable when the caller believes it has only certain types, but it is the only behaviour on offer. Someone who wants virtual machines first and everything else afterwards has to enumerate everything else.

The message has a separate fault with the same root: it treats the unlisted case as if only one order were possible. The text "expected types are: ResourcePool and VirtualMachine!" is a literal. Take a comparator built with VirtualMachine alone and give it a resource pool as the first entity. Today it reports "Unknown parameter class type ResourcePool expected types are: ResourcePool and VirtualMachine!", which rejects a type and names it as expected in the same sentence. With the new lines it ends in "expected types are: [VirtualMachine]", which is what the caller needs to know.

I keep rejection as the default and make the tolerant ordering something a caller asks for through a second constructor with a leading boolean. The existing constructor passes false, so its signature and its strictness stay. The page model factory builds this comparator from its type argument alone before paging the entities, so it keeps compiling and keeps getting the same order. The two constructors cannot be confused, because a type or an array of types never converts to boolean. Switching everyone to the tolerant ordering would be less code, but it would silently hide unexpected types from callers that may rely on the exception.

The nested ifs in compare, with parameterClassType tracking which type to blame, do not extend well to a second mode. I move the decision into one private lookup, positionOf, which returns the position, returns a fallback, or throws. Since Java evaluates the receiver of compareTo before its argument, the first entity's type is still checked first. When both types are unknown the exception names the first one, and when only the second is unknown it names the second, exactly as the present assignments to parameterClassType arrange.

The fallback position needs some care. Using the map's size looks natural, but it is wrong when a type is repeated. For (VirtualMachine, ResourcePool, VirtualMachine) the later index wins, so VirtualMachine sits at 2 while the map holds only two entries. An unlisted type placed at 2 would tie with VirtualMachine and mix with it. Integer.MAX_VALUE is above every possible array index, so it always lands after the listed types.

Two unlisted entities then share that position, and going straight to the name would interleave different types. I compare the type strings before the names, which keeps each type together. For listed types this extra step changes nothing: every index belongs to one type string, so equal positions already mean equal types and the step yields 0. The result is a consistent ordering on position, then type, then name, with the name comparison still case-sensitive. The class comment says null values are ordered last, and I extend it to place unlisted types just before them.

As an example, take the order (ResourcePool, VirtualMachine) and compare a virtual machine with an entity of type Folder. The present lines find 1 for the first, null for the second, and throw naming Folder. With the tolerant choice the positions are 1 and Integer.MAX_VALUE, so the result is negative and the virtual machine comes first. Without that choice it still throws, now ending in "[ResourcePool, VirtualMachine]".

To print the configured types in sort order, the map has to iterate that way, and a HashMap promises no order. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old slot, so the repeated example would print VirtualMachine first although it sorts last. Removing the key before putting it moves it to the end and makes iteration agree with the positions. A null array still gives an empty map. In strict mode every type is then rejected with "[]" as the expected list, while in tolerant mode everything is simply ordered by type and name. The comment on that branch claims that every comparison of two non-null entities throws, so it has to change too.

Tests should pin both modes. For the strict one: the exception for an unknown first type, an unknown second type and two unknown types, with the message reflecting a single-type order and a repeated type. For the tolerant one: listed before unlisted in both argument orders, unlisted types grouped by type and then name, nulls after unlisted entities, the repeated-type order where the map's size equals the highest index, and a null array.

@@ -5,12 +5,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The {@code ManagedEntityTypeComparator} class compares managedEntities using the order of types specified.</br>
  * For example, if you match ResourcePool and VirtualMachines and would like to order to be, ResourcePool, VirtualMachine, use the constructor {@code ManagedEntityTypeComparator(ManagedEntityType.ResourcePool, ManagedEntityType.VirtualMachine)}.</br>
+ * Types that are not specified are rejected with a {@code ClassCastException}, or, if requested on construction, ordered
+ * after the specified ones by type and then by name.</br>
  * null values are ordered last.
  * 
  * @param <T>
@@ -24,6 +26,9 @@
 	 */
 	private final Map<String, Integer> orderMap;
 
+	/** Whether unlisted types sort after the listed ones instead of being rejected. */
+	private final boolean unlistedLast;
+
 	/**
 	 * Create a new {@code ManagedEntityTypeComparator} extending {@code Comparator} using the specified order types.
 	 * 
@@ -31,19 +36,34 @@
 	 *          The order for constructing the {@code ManagedEntityTypeComparator} object.
 	 */
 	public ManagedEntityTypeComparator(ManagedEntityType... orderTypes) {
-		// A null array leaves the map empty, so every comparison of two non-null entities then
-		// throws ClassCastException.
+		this(false, orderTypes);
+	}
+
+	/**
+	 * Create a new {@code ManagedEntityTypeComparator} using the specified order types and treatment of other types.
+	 * 
+	 * @param unlistedLast
+	 *          {@code true} to order entities of other types after the specified ones, {@code false} to reject them with a
+	 *          {@code ClassCastException}.
+	 * @param orderTypes
+	 *          The order for constructing the {@code ManagedEntityTypeComparator} object.
+	 */
+	public ManagedEntityTypeComparator(boolean unlistedLast, ManagedEntityType... orderTypes) {
+		this.unlistedLast = unlistedLast;
+		// A null array leaves the map empty, so every type counts as unlisted.
 		if (orderTypes == null) {
 			this.orderMap = Collections.emptyMap();
 		}
 		else {
-			this.orderMap = new HashMap<String, Integer>(orderTypes.length);
+			this.orderMap = new LinkedHashMap<String, Integer>(orderTypes.length);
 			for (int i = 0; i < orderTypes.length; i++) {
 				if (orderTypes[i] == null) {
 					throw new IllegalArgumentException("null at index " + i);
 				}
 				// A repeated type keeps its later index. For example, (VirtualMachine,
 				// ResourcePool, VirtualMachine) puts VirtualMachine at 2, after ResourcePool.
+				// Removing it first keeps the map iterating in sort order.
+				this.orderMap.remove(orderTypes[i].toString());
 				this.orderMap.put(orderTypes[i].toString(), i);
 			}
 		}
@@ -69,20 +89,24 @@
 		String classType1 = ((ManagedObject) o1)._getRef().getType();
 		String classType2 = ((ManagedObject) o2)._getRef().getType();
 
-		// Holds the type reported in the exception: the first type if it is unknown, otherwise the
-		// second.
-		String parameterClassType = classType1;
-		Integer index1;
-		Integer index2;
-		if ((index1 = this.orderMap.get(classType1)) != null) {
-			parameterClassType = classType2;
-			if ((index2 = this.orderMap.get(classType2)) != null) {
-				// Entities of the same listed type fall back to case-sensitive name order.
-				int idx = index1.compareTo(index2);
-				return idx != 0 ? idx : o1.getName().compareTo(o2.getName());
-			}
+		int idx = positionOf(classType1).compareTo(positionOf(classType2));
+		if (idx == 0) {
+			// Unlisted types share one position, so keep the entities of each type together.
+			idx = classType1.compareTo(classType2);
 		}
+		// Entities of the same type fall back to case-sensitive name order.
+		return idx != 0 ? idx : o1.getName().compareTo(o2.getName());
+	}
 
-		throw new ClassCastException("Unknown parameter class type " + parameterClassType + " expected types are: ResourcePool and VirtualMachine!");
+	/**
+	 * Returns the sort position of a type, or throws ClassCastException if it is unlisted and such types are rejected.
+	 */
+	private Integer positionOf(String classType) {
+		Integer position = this.orderMap.get(classType);
+		if (position == null && !this.unlistedLast) {
+			throw new ClassCastException("Unknown parameter class type " + classType + " expected types are: " + this.orderMap.keySet());
+		}
+		// The map's size would not do here: with repeated types it can equal a listed position.
+		return position != null ? position : Integer.MAX_VALUE;
 	}
 }
